Both getDigits overloads repeat the same divide-by-ten loop to count how many digits a number has. If the rule for counting changes, or a bug turns up in it, two copies must be kept in step. Counting should live in one place, with results unchanged.

Each overload starts the non-zero branch the same way. It copies num into temp, zeroes numDigits, then loops while temp > 0, dividing by ten and bumping the counter. The array-returning version uses the count to size its array. The array-filling version uses it as the return value and as the starting index. Apart from a comment, the two loops are identical. The only reason they exist twice is that nobody pulled them out.

I want one private static helper that takes the number and returns its digit count, using the same loop and the same condition. Each overload then sets numDigits from the helper. I thought about having the array-returning overload delegate entirely to the array-filling one. That would remove its fill loop as well, but it would still need the count first to size the array, and it would rewrite the whole method body. A counting helper removes the real duplication and leaves the fill loops and the zero branches alone. Because the helper receives num by value, it can divide its own parameter directly, so the temp copy is no longer needed in either caller.

Edge cases have to come out the same. Zero never reaches the helper, because both overloads still branch on num != 0 and return [0] or write digits[0] = 0 with a result of 1. For a negative number, including Integer.MIN_VALUE, the helper's loop never runs and it returns 0. The first overload then allocates an empty array and its fill loop, guarded by num > 0, does nothing. The second writes nothing and returns 0. This matches the current behaviour. The comment about negative values moves onto the helper call, and the helper gets its own short Javadoc. The callers that pass score and indexArray are unaffected.

Two examples. For 10345, the current code counts 5 through temp, giving [1,0,3,4,5] and a return of 5. With the helper, the count is still 5 and the results are identical. For -7, both the current and the new code count 0, so the results are an empty array and a return of 0. A test should cover 0, 45, 10000, 10345 and a negative value for both overloads.

@@ -27,15 +27,8 @@
     if (num != 0) {
 
       int[] ret;
-      int temp = num;
-      int numDigits = 0;
-
-      // Count digits by dividing by ten until nothing is left, e.g. 10345 takes five passes. A
-      // negative value never enters, so the count stays 0 and the array is empty.
-      while (temp > 0) {
-        temp = temp / 10;
-        ++numDigits;
-      }
+      // A negative value counts 0 digits, so the array is empty.
+      int numDigits = countDigits(num);
 
       //--- Create the array that will be returned;
       ret = new int[numDigits];
@@ -84,13 +77,7 @@
 
     if (num != 0) {
 
-      int temp = num;
-      int numDigits = 0;
-
-      while (temp > 0) {
-        temp = temp / 10;
-        ++numDigits;
-      }
+      int numDigits = countDigits(num);
 
       //--- Begin filling in from the back (least significant);
       ret = numDigits;
@@ -110,4 +97,18 @@
     return ret;
   }
 
+  /**
+   * Count the decimal digits of a positive integer by dividing by ten until
+   * nothing is left, e.g. 10345 takes five passes.  A zero or negative value
+   * yields 0.
+   */
+  private static int countDigits(int num) {
+    int numDigits = 0;
+    while (num > 0) {
+      num = num / 10;
+      ++numDigits;
+    }
+    return numDigits;
+  }
+
 }
